The test for level-ups without a user says that such a message is never shown, but it only looks once everything has finished. A blank notice that flashed up and ended before the next one would still pass. There is also no case where several level-ups wait at the same time, so nothing checks that they all appear, one after another, in the order they arrived. I want the tests to check what the notice shows along the way as well as where it ends up. Every existing check should stay.

The test for the level-up without a user makes a stronger promise than it checks. Its comment says the userless message is never shown and that the notice moves straight on to the message queued after it. The checks beneath it run only after the main looper has been drained. They see that the userless message's displaying flag is false, that the notice holds the following message, and that the name line reads Bob. All three describe where things end up.

The cause is that draining the looper lets whole notices come and go inside one call. By the time the first check runs, any notice in between has had its turn and left. The displaying flag doesn't help, because it probably returns to false once a message's animation ends. A false flag after the drain therefore fits both a message that was skipped and one that was shown and finished. The ending can't separate those two histories.

A concrete input shows the gap. The userless message is built with only field 4 set to 20, and it arrives while Alice's notice is up. Suppose the widget wrongly gave it a turn, with an empty name and the level line "reached level 20", and then went on to Bob. Under the present checks the flag is false, notice.message is Bob's message and the name is Bob, so the test passes. A viewer would have seen a notice with no name on it, and nothing would have failed.

What I need is a history of what the notice puts on its lines. The notice writes to two text views that the tests already look up, honor_upgrade_name and honor_upgrade_level. Android's TextView accepts a TextWatcher and calls it on every setText, even when the new text equals the old one. A small helper that attaches a watcher and collects each text into a list gives me the sequence without any change to the widget or the view.

I considered stepping the looper one task at a time and reading the name after each step. That would tie the test to how many tasks an animation posts, which is a detail of the view and of Robolectric, and it would break for reasons unrelated to level-ups. Another way would be a hook in the widget that reports each message it starts, but that puts test-only code into production. Watching the text lines stays close to what a viewer sees.

In the userless test I attach the recorders after Alice's message has been pushed. At that point the notice already carries her text, so the lists hold only what follows. With the input above, the faulty widget would leave the levels list holding "reached level 20" and then "reached level 41", where the test expects just the second, so it fails. A widget that really skips the message leaves exactly one name, Bob, and one level, "reached level 41", and the test passes.

I record both lines because a fault could show on only one of them. If the view bailed out on a missing user before touching the name but still wrote the level, the names would look perfect while the levels gave it away. The opposite slip, a blank name with no level, is caught by the names list. The two lists are compared separately, so the test doesn't depend on which line the view happens to fill first.

The second gap is the queue itself. In this test the only message waiting behind the userless one is Bob's, so nothing here could notice a queue that hands messages back in the wrong order, or one that keeps only the latest. The way the messages wait is the heart of this widget, and a burst of level-ups in a busy room is the plain case for it, so it deserves a test of its own.

For that I push three level-ups, with levels 35, 41 and 38, all before any layout or looper run. While the first is showing, the other two must not be displaying and both recorded lists must be empty, which pins that nothing replaces the first notice early. After the drain the names have to read Bob then Carol, and the levels 41 then 38. A queue that took the newest first would record Carol then Bob, and one that kept only the last would record Carol alone. Both fail.

The levels of the waiting messages go down on purpose. If they rose with arrival, a queue sorted from low to high would look the same as first come, first served. With 41 ahead of 38 that mistake is visible. A queue sorted from high to low would still slip through this one case. I accept that, because covering it too needs a fourth message and makes the test harder to read for a less likely fault.

The new test also closes with checks on the final state: the notice holds the third message, is invisible again, and the second message's flag is back to false although it has clearly been shown. That last one spells out why the userless test can't lean on the flag alone. I expect three notices to run through in one drain the same way two do, since each ending probably starts the next in the same manner, but that should be confirmed when the test is run.

Every existing check in the userless test stays where it is, with the recorded lists compared alongside them. The comment at the top of the class should mention the order and the missing notice, so the summary matches what is covered. Beyond that I need the watcher types from android.text and a few collection imports from java.util. The new test builds its messages from wire bytes through the registered decoders, as this one does, so it exercises the same path from bytes to notice.

@@ -3,7 +3,8 @@
  * widget into the fixture room with a message source in its data center. It then decodes level-up
  * messages from hand-built protobuf bytes with the registered adapters and pushes them. The tests
  * check that one notice shows at a time, and that later messages wait until the current animation
- * ends. A message without a user is skipped.
+ * ends and then show in the order they came. A message without a user is skipped and never gets a
+ * notice of its own.
  */
 package com.bytedance.android.livesdk.honor;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,27 @@
     @After
     public void tearDown() {
         room.tearDown();
+    }
+
+    // Keeps each text that is set on one line of the notice from this call on, in order. Several
+    // notices can come and go while the looper drains, and the last text alone does not tell which.
+    private static List<String> recordTexts(HonorUpgradeView notice, int lineId) {
+        final List<String> texts = new ArrayList<>();
+        ((TextView) notice.findViewById(lineId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
     }
 
     @Test
@@ -108,6 +136,10 @@
                 new ProtoWire().message(2, new ProtoWire().varint(1, 5L).string(3, "Alice")).varint(4, 35).bytes()));
         messages.push(levelUp);
 
+        // Alice's texts are already set, so these hold only what the notice shows after her.
+        List<String> names = recordTexts(notice, R.id.honor_upgrade_name);
+        List<String> levels = recordTexts(notice, R.id.honor_upgrade_level);
+
         // while Alice's notice shows, a level-up without its user comes, then Bob's
         UserMessage2 noUser = (UserMessage2) decoders.get(UserMessage2.class).decode(new ProtoReader(new ProtoWire().varint(4, 20).bytes()));
         messages.push(noUser);
@@ -120,7 +152,48 @@
         // The userless message is never shown. The notice moves straight on to the message queued
         // after it.
         assertFalse(noUser.displaying);
+        // The flag is also false once a shown notice has ended, so the recorded texts have to tell
+        // that nothing came between Alice and Bob.
+        assertEquals(Collections.singletonList("Bob"), names);
+        assertEquals(Collections.singletonList("reached level 41"), levels);
         assertSame(next, notice.message);
         assertEquals("Bob", ((TextView) notice.findViewById(R.id.honor_upgrade_name)).getText().toString());
     }
+
+    @Test
+    public void levelUpsThatWaitTogetherShowInTheOrderTheyCame() throws Exception {
+        GiftRoomFixtures.RoomMessages messages = new GiftRoomFixtures.RoomMessages();
+        room.dataCenter.put("data_message_manager", messages);
+        HonorUpgradeNotifyWidget widget = new HonorUpgradeNotifyWidget();
+        room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, widget);
+        HonorUpgradeView notice = (HonorUpgradeView) room.root.getChildAt(room.root.getChildCount() - 1);
+        Map<Class, ProtoAdapter> decoders = new HashMap<>();
+        new ProtoAdapterRegistry().registerAdapters(decoders);
+        UserMessage2 first = (UserMessage2) decoders.get(UserMessage2.class).decode(new ProtoReader(
+                new ProtoWire().message(2, new ProtoWire().varint(1, 5L).string(3, "Alice")).varint(4, 35).bytes()));
+        messages.push(first);
+        List<String> names = recordTexts(notice, R.id.honor_upgrade_name);
+        List<String> levels = recordTexts(notice, R.id.honor_upgrade_level);
+
+        // The later of the two waiting messages has the lower level, so arrival order and rising
+        // level order differ.
+        UserMessage2 second = (UserMessage2) decoders.get(UserMessage2.class).decode(new ProtoReader(
+                new ProtoWire().message(2, new ProtoWire().varint(1, 6L).string(3, "Bob")).varint(4, 41).bytes()));
+        messages.push(second);
+        UserMessage2 third = (UserMessage2) decoders.get(UserMessage2.class).decode(new ProtoReader(
+                new ProtoWire().message(2, new ProtoWire().varint(1, 7L).string(3, "Carol")).varint(4, 38).bytes()));
+        messages.push(third);
+        assertFalse(second.displaying);
+        assertFalse(third.displaying);
+        assertEquals(Collections.emptyList(), names);
+        assertEquals(Collections.emptyList(), levels);
+
+        room.layout();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bob", "Carol"), names);
+        assertEquals(Arrays.asList("reached level 41", "reached level 38"), levels);
+        assertFalse(second.displaying);
+        assertSame(third, notice.message);
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+    }
 }
